A screen that shows a reply thread has to open and close three kinds of observation itself: the thread, the original comment's votes and each reply's votes. Reply votes are observed per replyId, while the view always receives the whole reply list, so every screen must work out which replies appeared or vanished. A missed stop leaves an observation running. We want one way to observe an open thread as a unit, which follows the current replies and can be stopped and resumed. The existing start and stop calls must keep working, and existing implementations must need no changes.

The contract offers observation only in small pieces. The header says that realtime observation of the thread and of votes goes through separate start and stop calls, and the reply pair, `startObservingReplyForVotes` and `stopObservingReplyForVotes`, works on one `replyId` at a time. Nothing in the contract ties these calls together, so the caller has to remember which replies are observed and pair every start with its stop.

The callbacks make this harder. `onNewReplyAdded` delivers a full `List<CommentReplyModel>`, and the comment above it says that the add, delete and update callbacks do not single out the changed reply. Suppose the view holds replies r1 and r2 and then receives r2 and r3. Today the caller must compare the two lists, call `stopObservingReplyForVotes("r1")` and call `startObservingReplyForVotes("r3")`. If it only starts what it receives, r1 stays observed and r2 is started twice.

I want that bookkeeping in one small class inside the contract, `ThreadObservation`, built from a `Presenter`, a `storyId` and a `commentId`. It needs nothing beyond the calls that the presenter already offers. With the same example, `updateReplies(listOf("r2", "r3"))` after `updateReplies(listOf("r1", "r2"))` on a started observation stops r1, starts r3 and leaves r2 alone. Passing the same ids again makes no presenter call at all, which suits an update callback where only a reply's content has changed.

I considered changing the callbacks to deliver only the changed reply, or replacing the per-reply calls with one that takes a list. Either would break `CommentRepliesPresenter` or `CommentRepliesController`, which implement the two interfaces. Instead, `Presenter` gets `observeThread` with a default body, so an implementing class compiles without overriding it. The controller can move over to it later. The class takes ids rather than `CommentReplyModel` objects because ids are all that the reply vote calls need, and the caller can map its list.

The class has to remember its replies while it is not started. A list may arrive before `start`, and a screen may stop when it goes into the background and resume later. So `updateReplies` always stores the new set but calls the presenter only while started, and `start` opens votes for whatever is stored. A list that arrives after `stop` therefore opens nothing. Both `start` and `stop` return early when they have nothing to do, so calling either twice in a row does not open or close anything a second time.

The order inside `start` matters. If the presenter delivers a list synchronously from `startRealtimeObservation`, the view may call `updateReplies` before `start` has returned. If the stored replies were started after that call, ids that `updateReplies` had just opened would be opened again. I therefore start the stored replies first and the thread last, and `updateReplies` stores the new set before it calls the presenter. `stop` runs in the opposite order across the three kinds, so the thread closes first and no new list should arrive while the votes are being closed.

One limit remains. The stops for the thread and for the original comment's votes take no ids, so two `ThreadObservation` objects started on the same presenter would close each other's observations. Solving that would mean changing those signatures, so I state in the comment that only one may be started per presenter at a time. The header and the comment on the reply callbacks should also mention the new class, since that is where a reader learns how observation works.

A test with a recording `Presenter` should pin down the r1, r2 to r2, r3 case, duplicate ids in a single list, and an empty list stopping every reply. It should also check that a list given before `start` is opened by `start`, that one given after `stop` opens nothing until the next `start`, and that a second `stop` makes no calls. A further case should call `updateReplies` from inside `startRealtimeObservation` and expect each reply to be started once.

@@ -3,7 +3,7 @@
  * replies, posting, deleting, voting, reporting, banning and mention suggestions. Several
  * presenter methods return values directly, while the rest report back through the view's
  * callbacks. Realtime observation of the thread and of votes is opened and closed through separate
- * start and stop calls.
+ * start and stop calls, which ThreadObservation groups together for one open thread.
  */
 package com.belteto.belteto.mvp.view.scenes
 
@@ -46,6 +46,12 @@
          */
         fun startObservingReplyForVotes(replyId: String)
         fun stopObservingReplyForVotes(replyId: String)
+        /**
+         * Groups the observation calls above for one thread. Nothing is observed until start() is
+         * called on the result.
+         */
+        fun observeThread(storyId: String, commentId: String): ThreadObservation =
+                ThreadObservation(this, storyId, commentId)
         fun getMentionSuggestions(query: String, storyObject: BaseFeedElement, originalComment: CommentModel): List<UserSuggestibleModel>
         /**
          * The argument order differs from the same-named method in CommentsContract, which takes
@@ -61,7 +67,7 @@
         fun onRepliesLoaded(replies: List<CommentReplyModel>)
         /**
          * The add, delete and update callbacks all deliver the whole reply list rather than only
-         * the changed reply.
+         * the changed reply, so the ids of that list can go to ThreadObservation.updateReplies.
          */
         fun onNewReplyAdded(replies: List<CommentReplyModel>)
         fun onOriginalCommentVoteReceived(votes: Long)
@@ -70,4 +76,47 @@
         fun onError(message: String, goBackWhenPopped: Boolean = false)
         fun onUserBanned()
     }
+
+    /**
+     * Observes a thread, the votes of its original comment and the votes of its current replies as
+     * one unit. Only one may be started per presenter at a time, because the presenter's stop calls
+     * for the thread and the original comment take no ids.
+     */
+    class ThreadObservation(
+            private val presenter: Presenter,
+            private val storyId: String,
+            private val commentId: String
+    ){
+        private var replyIds: Set<String> = emptySet()
+        private var isStarted = false
+
+        fun start(){
+            if (isStarted) return
+            isStarted = true
+            // The thread comes last: it may deliver a new reply list before its start call returns.
+            replyIds.forEach { presenter.startObservingReplyForVotes(it) }
+            presenter.startObservingOriginalCommentVotes(commentId)
+            presenter.startRealtimeObservation(storyId, commentId)
+        }
+
+        /**
+         * Takes the ids of all current replies. While stopped they are only remembered for start().
+         */
+        fun updateReplies(currentReplyIds: Collection<String>){
+            val previous = replyIds
+            val current = currentReplyIds.toSet()
+            replyIds = current
+            if (!isStarted) return
+            (previous - current).forEach { presenter.stopObservingReplyForVotes(it) }
+            (current - previous).forEach { presenter.startObservingReplyForVotes(it) }
+        }
+
+        fun stop(){
+            if (!isStarted) return
+            isStarted = false
+            presenter.stopRealtimeObservation()
+            presenter.stopObservingOriginalCommentVotes()
+            replyIds.forEach { presenter.stopObservingReplyForVotes(it) }
+        }
+    }
 }
